Call events from a replaced listener can still arrive. Each setCallListener call registers a fresh binder stub, and each stub callback posts a Runnable to the shared main-looper Handler. Registering a new listener does nothing to Runnables the earlier stub has already queued, or to events it still receives. So an old screen or controller can get onCallEnd or onCallIncoming after it has been replaced. Passing null does not silence earlier listeners either. Once a registration starts, only the newest listener should receive events on the UI thread. If the registration throws, the previous listener should stay in effect.

Today setCallListener builds an anonymous ICallListener.Stub that captures the caller's listener. It passes the stub to the manager and sets bSet to true if that call does not throw. Every callback on the stub checks listener != null, copies its arguments into finals and posts a Runnable to sUIHandler. The Runnable calls the matching listener method and prints any RemoteException. The stub is never stored, and the class keeps no record of which registration is the latest.

That missing record causes the problem. The manager probably replaces its listener when setCallListener is called again, but replacement only affects events the manager sends from then on. Runnables the old stub has already queued on the main looper still run and call the old listener. The old stub may also still receive events the manager was already sending on binder threads, and it posts those too. The old stub has no way to know it has been superseded.

Take a concrete sequence. A controller registers listener A, the remote side ends call 5, and A's stub posts a Runnable for onCallEnd. Before the main looper runs it, the app calls setCallListener(B). With the current code, the queued Runnable still runs and A.onCallEnd(info) fires after B is already registered. setCallListener(null) is no better. It registers a stub whose callbacks see a null listener and drop their events, but A's queued Runnables still reach A.

One fix the code suggests is to keep the current stub in a static field and give each Runnable a check against it. That check would have to be added to all ten callbacks, because each has its own hand-written Runnable. The decision also needs to happen inside run(), on the main thread, at the moment the event would be delivered, not when it is posted. An event posted while A was current but run after B took over must still be dropped.

Each run() ends in a call on the captured listener. I can therefore wrap the caller's listener in a small private class that implements ICallListener and is tied to a registration token. Each of its methods forwards to the real listener only while its token is the current one, checked when the method is called. Since the stub only invokes it from Runnables on sUIHandler, the check and the forwarded call always run together on the main thread. The ten stub callbacks stay as they are. The wrapper's ten methods mirror the Stub overrides exactly, which covers every abstract method of the interface. Its asBinder returns the target's binder, since the wrapper itself never crosses a process boundary.

The token is a plain new Object per call, held in a static volatile field. It is written by whatever thread calls setCallListener and read on the main thread. Using a token instead of the stub keeps the existing remark true that the stub is not kept in any field, and I amend that comment to say the token is.

To keep the stub callbacks unchanged, the public parameter becomes callback. The local that the stub already captures keeps the name listener and now holds the wrapper, or null when callback is null. The per-event null checks and their comment then stay correct: a null callback still gives a registered stub that drops everything. Renaming a parameter is invisible to callers. CallController's setCallListener(eventListener) compiles and behaves as before, except that it no longer hears from older registrations.

When the token becomes current matters. If I assign it only after mgr.setCallListener returns, the manager could call the new stub from a binder thread during registration. The posted Runnable could then run on the main thread before the assignment, if setCallListener was called off the main thread, and that event would be lost. So I save the previous token and make the new one current before the binder call. If the call throws RemoteException, I restore the previous token in the catch, because the manager then probably still holds the old stub and its events should keep flowing. If the manager is null, the method touches nothing and returns false as before. The earlier listener stays current, which matches the fact that nothing new was registered.

Restoring on failure leaves one narrow gap. Between making the new token current and restoring the old one, an old-stub Runnable that happens to run is dropped. That window is one failing binder call. Delivering to a listener that looks replaced during that window seems worse than losing an event at the moment registration is failing anyway. Two threads calling setCallListener at once could also race on the saved token. Registration probably happens from the UI thread in the controller, so I accept that and do not add locking.

Results of setCallListener stay the same in every case. bSet is true only when the registration call returns, and false for a null manager or a thrown RemoteException. The order of delivery does not change either: events are still posted to the one shared handler in arrival order, and the gate only removes stale ones. A RemoteException thrown by the real listener propagates through the wrapper, which declares it, into the existing catch in run(), so it is still printed and swallowed.

Under the new code, the earlier sequence goes as follows. A's token is current, the onCallEnd Runnable is queued, and setCallListener(B) makes B's token current. When the Runnable runs, the wrapper around A sees its token is not current, so A.onCallEnd is not called, while B gets events from its own stub. With setCallListener(null), the new token becomes current with no wrapper behind it, so A's queued events are dropped and new ones are dropped by the null check. In the failure case, setCallListener(B) throws, the token returns to A's, bSet stays false, and A keeps receiving events.

The new helper type needs IBinder for asBinder, so I import android.os.IBinder next to the existing android.os imports. No other code in the class uses it. The other wrappers (startCall, stopCall, the channel methods and getIncomingCall) do not deal with the listener at all and stay as they are, including their mixed false/true failure conventions.

I update the class header comment to say that a later registration supersedes earlier stubs, and I document the superseding, null and failure behaviour in the setCallListener javadoc. The comments inside the callbacks stay accurate. The listener is still called directly on the main thread, its exceptions are still swallowed, and a null listener still means a silent stub.

A test, probably a Robolectric one using a fake ICallManager that records each stub passed to setCallListener, should pin down several cases. First, after registering A and then B, calling onCallIdle(5, true) on A's recorded stub and draining the main looper must not reach A. Second, the same call on B's stub must reach B with callid 5 and bUIFinish true. Third, an event A's stub posts before B is registered but which runs after must be dropped. Fourth, after a registration whose manager throws RemoteException, A still gets events and the method returns false. Finally, setCallListener(null) must silence A and still return true when the manager accepts it.

@@ -4,11 +4,13 @@
  * turns a null manager or a RemoteException into a fallback return value instead of throwing.
  * setCallListener wraps the caller's ICallListener in a binder stub, and each stub callback
  * re-posts the event through one shared main-looper Handler. Call events therefore reach the
- * listener on the UI thread, whichever binder thread delivered them.
+ * listener on the UI thread, whichever binder thread delivered them. A later setCallListener call
+ * supersedes earlier ones: events from older stubs, queued or still arriving, are dropped there.
  */
 package com.yy.sdk.outlet;
 
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
 
@@ -30,6 +32,86 @@
      * registers, so each posted Runnable runs on the UI thread in the order it was queued.
      */
     private static Handler sUIHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Token of the registration that setCallListener made current most recently. Written by
+     * setCallListener and read on the main thread when a posted event runs.
+     */
+    private static volatile Object sCurrentToken;
+
+    /**
+     * Forwards to the caller's listener only while its token is sCurrentToken. The stub calls it
+     * from Runnables on sUIHandler, so the check and the forwarded call happen together on the
+     * main thread, and events of a superseded registration are dropped there.
+     */
+    private static class GatedListener implements ICallListener {
+        private final ICallListener mTarget;
+        private final Object mToken;
+
+        GatedListener(ICallListener target, Object token) {
+            mTarget = target;
+            mToken = token;
+        }
+
+        private boolean isCurrent() {
+            return sCurrentToken == mToken;
+        }
+
+        @Override
+        public void onCallIncoming(CallStartUIInfo info) throws RemoteException {
+            if (isCurrent()) mTarget.onCallIncoming(info);
+        }
+
+        @Override
+        public void onCallIdle(int callid, boolean bUIFinish) throws RemoteException {
+            if (isCurrent()) mTarget.onCallIdle(callid, bUIFinish);
+        }
+
+        @Override
+        public void onCallAccept(CallAcceptInfo info) throws RemoteException {
+            if (isCurrent()) mTarget.onCallAccept(info);
+        }
+
+        @Override
+        public void onCallAlerting(CallAlertingInfo info) throws RemoteException {
+            if (isCurrent()) mTarget.onCallAlerting(info);
+        }
+
+        @Override
+        public void onCallEnd(CallEndInfo info) throws RemoteException {
+            if (isCurrent()) mTarget.onCallEnd(info);
+        }
+
+        @Override
+        public void onCallExchange(CallExChangeInfo info) throws RemoteException {
+            if (isCurrent()) mTarget.onCallExchange(info);
+        }
+
+        @Override
+        public void onCallRegetRes(int reqCallId, PYYMediaServerInfo info) throws RemoteException {
+            if (isCurrent()) mTarget.onCallRegetRes(reqCallId, info);
+        }
+
+        @Override
+        public void onCallReject(CallRejectInfo info) throws RemoteException {
+            if (isCurrent()) mTarget.onCallReject(info);
+        }
+
+        @Override
+        public void onCallStartAV(CallStartAVInfo info, PYYMediaServerInfo serverInfo) throws RemoteException {
+            if (isCurrent()) mTarget.onCallStartAV(info, serverInfo);
+        }
+
+        @Override
+        public void onCallPingRes(int callid) throws RemoteException {
+            if (isCurrent()) mTarget.onCallPingRes(callid);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return mTarget.asBinder();
+        }
+    }
     /**
      * Starts a call.
      * @return the value from the call manager, or -1 if it is unavailable or the call failed
@@ -208,11 +290,22 @@
      * arguments into final locals captured by a Runnable and posts that Runnable to sUIHandler, so
      * the wrapped listener runs on the main thread. Returns true only if the registration call
      * itself did not throw.
-     */
-    public static boolean setCallListener(final ICallListener listener){
+     * <p>
+     * A registration supersedes every earlier one as soon as it starts: events from older stubs,
+     * already queued on sUIHandler or delivered later, are dropped instead of reaching their
+     * listeners, and passing null silences them too. Without a manager nothing changes; if the
+     * registration throws, the previous registration becomes current again.
+     */
+    public static boolean setCallListener(final ICallListener callback){
         boolean bSet = false;
-        ICallManager mgr = YYGlobals.callManager();
-        if (mgr != null) {
+        final Object token = new Object();
+        final ICallListener listener = callback == null ? null : new GatedListener(callback, token);
+        ICallManager mgr = YYGlobals.callManager();
+        if (mgr != null) {
+            // Made current before the binder call so that events the new stub posts while the
+            // registration is still in progress are not dropped.
+            final Object previous = sCurrentToken;
+            sCurrentToken = token;
             try {
                 mgr.setCallListener(new ICallListener.Stub() {
                     @Override
@@ -383,10 +476,12 @@
                     }
                 });
                 // Reached only if setCallListener on the manager returned without throwing. The
-                // stub is not kept in any field of this class.
+                // stub is not kept in any field of this class; only its token is, in sCurrentToken.
                 bSet = true;
             } catch (RemoteException e) {
                 e.printStackTrace();
+                // The manager probably still holds the earlier stub, so its events stay current.
+                sCurrentToken = previous;
             }
         }
         return bSet;
